Washington level 10 always puts all ten cars on the map, and finishing it always takes ten. Someone learning it has no way to start with a few cars and work up to the full set. We want to be able to build the level for practice with just the first few cars, in their usual order, by passing a car count when creating it. The wall stays in place, and the number needed to finish must match the cars actually on the map, or a practice run could never be completed. Counts below one or above ten should be refused. Creating the level without a count must behave exactly as it does today.

The level has one constructor, without parameters, and it adds the wall and then car0 through car9 to objects one by one before handing the list to setObjects. Separately, getNumberOfObjectsToFinishMap returns the literal 10, and its own comment admits that it does not follow changes to the car list. So the size of the level is stated in two places that know nothing of each other, and neither can be varied from outside.

That second point is why a practice variant can't be had by leaving cars out alone. If only four cars went into objects while the finish count stayed at 10, the game would probably wait for six cars that are not there. Whatever decides how many cars go into the list therefore has to decide the finish count as well, and I want one value on the instance to drive both.

I add a constructor that takes the number of cars in play and keep the parameterless one, delegating with the full ten. The map factory creates this level with new WashingtonLevel10(), so that call has to compile and yield the same eleven entries in the same order. I prefer a constructor argument to a setter, because objects is filled and passed to setObjects during construction. A setter called later would have to rebuild the list and call setObjects again, and I would have to check what that does to a map already in use. With the value fixed at construction, the field can be final.

For choosing the cars, the first N in creation order is the simplest rule that gives a sensible progression, and it matches the order in which they are added now. Letting the caller name individual cars would be more flexible, but it needs a way to identify them and a rule for duplicates, which is too much for a practice option. I put the ten cars in an array and loop up to the count, which is clearer than guarding each add with its own condition. All ten cars are still created and configured; the ones beyond the count simply never enter objects. That costs a little construction work but leaves the placement and timing setup alone.

Concretely, new WashingtonLevel10() today gives eleven objects, wall first, and a finish count of 10, and it gives the same afterwards. Passing 4 is not possible today, since no such constructor exists. With the new one, objects holds five entries, the wall followed by car0, car1, car2 and car3, and getNumberOfObjectsToFinishMap returns 4.

The bounds need care. Zero would give a map with only the wall and nothing to finish, and eleven would run past the end of the array, so anything outside 1 to 10 raises IllegalArgumentException with the offending value in its message. I throw rather than clamp, because a silently adjusted count would hide a caller's mistake. The check comes right after the super call, since Java wants that call first. One consequence is that the field still reads 0 while the superclass constructor runs. If that constructor asked for the finish count, it would see 0 instead of 10. I think that is unlikely, but it should be checked in Map before this goes in.

One thing I leave alone on purpose is that a practice instance still identifies itself as WASHINGTON_10 through the super call. Whatever records a finished level will therefore probably treat a practice run like a full one. If that is unwanted, the code that offers practice should decide it, as this class only describes the level and picks the next one. The header comment and the two comments about the list and the literal count would become wrong, so they change along with the code.

A test should pin the default first: eleven objects with the wall at the front, and a finish count of 10. Then it should try counts of 1, 4 and 10, checking that the list size is always the finish count plus one and that the cars appear in creation order. Finally, 0, 11 and a negative number should each throw.

@@ -1,9 +1,10 @@
 /*
  * Builds Washington level 10. The constructor creates ten cars of five types and one thin hard
  * wall, places them, sets each car's starting heading, target heading and target time, gives two
- * cars a start delay and hands each car one of six allowed-heading lists. The wall and the cars go
- * into a new objects list that is passed to setObjects at the end. The getters report public
- * number 10, a title derived from it and a finish count of 10. getNextMapLevel does not return a
+ * cars a start delay and hands each car one of six allowed-heading lists. The wall and the cars in
+ * play go into a new objects list that is passed to setObjects at the end; all ten cars are in play
+ * unless a practice run asks for fewer. The getters report public number 10, a title derived from
+ * it and a finish count equal to the cars in play. getNextMapLevel does not return a
  * constant: it picks the following level from a stored preference each time it is called.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.washington;
@@ -27,12 +28,29 @@
 
 public class WashingtonLevel10 extends Map{
 
+	private static final int NUMBER_OF_CARS = 10;
+
+	// How many cars, counted in creation order, take part in this instance of the level.
+	private final int carsInPlay;
+
 	/**
+	 * Builds the full level with all ten cars.
+	 */
+	public WashingtonLevel10() {
+		this(NUMBER_OF_CARS);
+	}
+
+	/**
+	 * Builds the level for practice with only the first carsInPlay cars, from 1 to 10.
 	 * The inherited location, width, height, rotation and name are set after the super call; width
 	 * and height are equal here, 640 each.
 	 */
-	public WashingtonLevel10() {
+	public WashingtonLevel10(int carsInPlay) {
 		super(MapLevels.WASHINGTON_10, AllCities.WASHINGTON);
+		if(carsInPlay < 1 || carsInPlay > NUMBER_OF_CARS){
+			throw new IllegalArgumentException("carsInPlay must be from 1 to " + NUMBER_OF_CARS + ": " + carsInPlay);
+		}
+		this.carsInPlay = carsInPlay;
 		location = CGPoint.ccp(1745, 85);
 		width = 640;
 		height = 640;
@@ -162,18 +180,15 @@
 		objects = new ArrayList<>();
 		
 		// Here the wall is added before the cars, unlike levels 1 and 2, which append their walls
-		// last; car0 through car9 follow, eleven entries in all.
+		// last; the first carsInPlay cars follow, eleven entries in all when every car takes part.
 		objects.add(level10_Wall1);
-		objects.add(level10_car0);
-		objects.add(level10_car1);
-		objects.add(level10_car2);
-		objects.add(level10_car3);
-		objects.add(level10_car4);
-		objects.add(level10_car5);
-		objects.add(level10_car6);
-		objects.add(level10_car7);
-		objects.add(level10_car8);
-		objects.add(level10_car9);
+		Car[] cars = {
+			level10_car0, level10_car1, level10_car2, level10_car3, level10_car4,
+			level10_car5, level10_car6, level10_car7, level10_car8, level10_car9
+		};
+		for(int i = 0; i < carsInPlay; i++){
+			objects.add(cars[i]);
+		}
 		
 		setObjects(objects);
 	}
@@ -191,9 +206,9 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// Matches the ten cars, with the wall not counted; it is a literal and does not follow
-		// changes to the car list.
-		return 10;
+		// Matches the cars put on the map, with the wall not counted; this is 10 unless the level
+		// was built for practice with fewer cars.
+		return carsInPlay;
 	}
 
 	@Override
